Question pages have no way to ask native code for a date or time. The page has to rely on its own JavaScript clock and formatting, so the text it shows or stores may not match the "yyyy-MM-dd HH:mm:ss" form that native code already declares for this bridge and never uses. Pages should be able to get the current device time, and to turn a millisecond timestamp into text, in that same format and in the device's time zone. Existing bridge calls must behave exactly as they do now.

The bridge declares a private `timePattern` field holding "yyyy-MM-dd HH:mm:ss", but no method reads it. Everything else the page can ask for is either audio control, key-value storage through `dataHelper`, page info built from the chapter, answer callbacks, logging-only calls, a random UUID, or opening the question text. So the one piece of formatting policy the class owns is dead. A page that wants to stamp something with a time, or show when an answer was made, has to format dates itself with JavaScript's `Date`. That output depends on the WebView's engine and locale and can easily drift from the pattern native code intends.

I want two bridge methods. The first returns the current system time formatted with `timePattern`. The second takes a millisecond timestamp from the page and returns it in the same format. The page may already hold timestamps, for example from its own `Date.now()` or from stored data it loads back through `loadData`. Both use one private helper, so the pattern, locale and zone decisions live in a single place.

For the timestamp parameter I take a `long` rather than a String. The WebView converts JavaScript numbers to Java primitives for bridge calls. A millisecond epoch value fits a long exactly, and this avoids parsing a string that might arrive as "1.5E12" or with decimals. It also means I need no error path and no made-up fallback value. The class already relies on numeric conversion in `toPlay(int mode)` and `submitTask(..., float progress)`, so this is consistent with how the page already talks to it.

`SimpleDateFormat` is not thread-safe, and bridge methods run on the WebView's bridge thread rather than the main thread. The header comment says as much. Keeping a shared formatter in a field would invite trouble if calls overlap, so the helper creates a formatter per call. These calls are rare, so the allocation does not matter. I pass `Locale.US` explicitly. The pattern is purely numeric, and a fixed locale guarantees ASCII digits whatever the device language is. The time zone stays the device default, because the point is to show local wall-clock time the way the rest of the app's UI would. I also make `timePattern` final and give it a short comment. Nothing assigns it, and stating that it is the bridge's time format makes its role obvious. Since it is private, no other class can depend on it being mutable.

Here is an example. On a device in a UTC+8 zone, `formatTime(1527379200000)` today has no counterpart at all; the page would call it and get a JavaScript error because the method does not exist. With the new lines it returns "2018-05-27 08:00:00", because 1527379200000 ms is midnight UTC on 2018-05-27. `formatTime(0)` on the same device gives "1970-01-01 08:00:00". Negative values are simply formatted as dates before 1970, which is harmless. `getSystemTime()` returns whatever the device clock says, formatted the same way, so it is not deterministic and a test should only check its shape against the pattern.

Edge cases are few. A page that passes a non-numeric value will probably get a conversion default from the WebView rather than an exception, most likely 0, and therefore the epoch string. That is acceptable and matches how the other numeric bridge parameters behave. There is no overload clash to worry about. The bridge dispatches by name and arity, and the private helper has no `@JavascriptInterface` annotation, so it is neither exposed to JavaScript nor confused with the public method.

Nothing else changes. The constructor keeps its signature, so `V1ExerciseQuestionView` still builds the interface the same way, and none of the existing methods or their return values are touched. The header comment gains a sentence saying that times handed to the page use the fixed pattern in the device's zone, and the imports gain `SimpleDateFormat`, `Date` and `Locale`.

A unit test should pin down that `formatTime` with a known timestamp gives the expected string once the default time zone is set, for example to UTC: 1527379200000 should give "2018-05-27 00:00:00" there. It should also check that `getSystemTime()` matches the regular expression for the pattern, four digits, a hyphen, two digits and so on. Both tests can construct the interface with null collaborators, because neither method touches the audio helper, the chapter or the callback.

@@ -1,7 +1,8 @@
 /*
  * Bridges a question page's JavaScript to native code for a single question. Audio goes through
  * one V1AudioHelper, key-value storage through DataHelper, page info is built from the chapter,
- * and answer results go to a ShowAnswerCallBack supplied by the host. The book, chapter, question
+ * and answer results go to a ShowAnswerCallBack supplied by the host. Times handed to the page are
+ * formatted with the fixed timePattern in the device's time zone. The book, chapter, question
  * id and mp3 value are fixed at construction, so one instance serves one question. Only
  * openQuestionText posts to the main thread; the callback methods are invoked on the thread the
  * WebView uses for bridge calls.
@@ -23,14 +24,20 @@
 import com.up366.mobile.book.model.BookInfoStudy;
 import com.up366.mobile.book.model.CatalogChapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class JSInterfaceV1 {
 
     private Context context;
     private String questionId;
-    private String timePattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format of every time string this bridge hands to the page.
+     */
+    private final String timePattern = "yyyy-MM-dd HH:mm:ss";
     private final CatalogChapter chapter;
     private final BookInfoStudy book;
     private final String mp3;
@@ -204,6 +211,29 @@
     }
 
     /**
+     * 返回当前系统时间，格式为 timePattern
+     */
+    @JavascriptInterface
+    public String getSystemTime() {
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 将毫秒时间戳格式化为 timePattern 格式的字符串
+     */
+    @JavascriptInterface
+    public String formatTime(long millis) {
+        return formatMillis(millis);
+    }
+
+    private String formatMillis(long millis) {
+        // A new formatter per call: bridge calls arrive off the main thread and SimpleDateFormat
+        // is not thread-safe. Locale.US keeps the digits ASCII; the zone is the device default.
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    /**
      * Host side of the answer flow. It receives per-question progress, the signal to show the
      * check button, and the parsed answer logs.
      */
